A web page that sends an explicit JSON null for a member picker parameter is handled wrongly: a null "multiple" or "maxCount" makes the request throw, and a null "qzId" or "groupId" is read as text. Null should count the same as leaving the parameter out.

Every parameter is tested with `data.has(...)`, which only says whether the key exists. A key whose value is JSON null still exists, so the code goes on to read it. For `multiple` and `maxCount`, `getBoolean` and `getInt` cannot convert that null and throw a `JSONException`. For `qzId` and `groupId`, Android's `getString` returns the four-character text "null", which is not empty, so `StringUtils.isNullOrEmpty` probably lets it through. Page scripts easily produce such values when they serialise an object with an unset field.

Take a request with `qzId` "1", `groupId` "g7" and `multiple` null. Today it passes `checkParams` and then throws while the `EXTRA_IS_MULTIPLE` extra is being filled. With the new condition it gets false, exactly as if `multiple` were absent. With `groupId` null instead, the picker would today most likely be asked for a group called "null"; afterwards the page receives "[groupId] is required".

`JSONObject.isNull` is true both for a missing key and for a JSON null, so it replaces `has` directly in all four conditions. I prefer it to `optBoolean` and `optInt`, which would also swallow values of the wrong type: a `maxCount` of "abc" would quietly become -1, whereas `getInt` rejects it. That strictness is a separate question and should stay as it is. Comparing the string with "null" in `checkParams` would be worse, because it would also refuse a genuine string with that content.

The order of the checks does not change, so a request with both required fields null still reports only `qzId`. The comments on defaults and on `checkParams` have to mention null as well. A test should cover null for each of the four keys, plus a request with `multiple` true and `maxCount` 5, which must still reach the intent as true and 5.

@@ -34,11 +34,11 @@
             return
         }
         val intent = Intent(context.hostActivity, ChooseMemberActivity::class.java)
-        // An absent "multiple" means single choice, and an absent "maxCount" is passed as -1;
-        // groupId is known to be present and non-empty after checkParams.
-        intent.putExtra("EXTRA_IS_MULTIPLE", if (data.has("multiple")) data.getBoolean("multiple") else false)
+        // An absent or null "multiple" means single choice, and an absent or null "maxCount" is
+        // passed as -1; groupId is known to be present, non-null and non-empty after checkParams.
+        intent.putExtra("EXTRA_IS_MULTIPLE", if (!data.isNull("multiple")) data.getBoolean("multiple") else false)
         intent.putExtra("EXTRA_CHAT_GROUP_ID", data.getString("groupId"))
-        intent.putExtra("EXTRA_SELECTED_MAX_NUM", if (data.has("maxCount")) data.getInt("maxCount") else -1)
+        intent.putExtra("EXTRA_SELECTED_MAX_NUM", if (!data.isNull("maxCount")) data.getInt("maxCount") else -1)
         intent.putExtra("EXTRA_TOKEN", "token_select_all_member")
         // When hostFragment is null, no picker opens and no reply is ever sent for this request.
         context.hostFragment?.startActivityForResult(intent, REQUEST_CODE)
@@ -71,14 +71,15 @@
 
     /**
      * qzId is checked before groupId, so only the first missing field is reported, and the failure
-     * reply is sent from here.
+     * reply is sent from here. A JSON null counts as missing; it has to be caught before getString,
+     * which would turn it into the text "null".
      */
     fun checkParams(data: JSONObject): Boolean {
-        if (!data.has("qzId") || StringUtils.isNullOrEmpty(data.getString("qzId"))) {
+        if (data.isNull("qzId") || StringUtils.isNullOrEmpty(data.getString("qzId"))) {
             sendError("[qzId] is required")
             return false
         }
-        if (!data.has("groupId") || StringUtils.isNullOrEmpty(data.getString("groupId"))) {
+        if (data.isNull("groupId") || StringUtils.isNullOrEmpty(data.getString("groupId"))) {
             sendError("[groupId] is required")
             return false
         }
